The app-open ad manager spells the same things out several times. The "is an ad cached" test is written separately in the loading and the showing path. The log tag is repeated as a literal in every message. Loading carries a redundant local copy of the application and a failure callback that does nothing of its own. Make the loading and showing logic easier to read without changing what it does.

Today two methods each decide on their own whether an ad is ready. loadAd bails out when `(this.appOpenAd != null)`, and onStart shows an ad when `!isShowingAd && this.appOpenAd != null`. Both ask the same question about the same field but write it separately, so a later change to what "available" means, such as an expiry, would have to be made in both places. onStart also repeats the tag "AppOpenManager" in three Log.d calls. loadAd has some noise of its own. It copies this.application into a local myApplication only to pass it once. It builds the AdRequest into a local used once. Its load callback overrides onAppOpenAdFailedToLoad only to call super, and the super call shows that the method is not abstract, so the override can go without changing anything.

I plan a private isAdAvailable helper that both paths call, and a private static LOG_TAG constant next to the other static field. With those, loadAd shrinks to the guard, the callback that stores the loaded ad, and a single AppOpenAd.load call. That call takes the same application, ad unit string, fresh AdRequest, orientation value 1 and this.loadCallback as before. The comment that sat on the deleted failure override says a failure leaves appOpenAd null so the next onStart retries. That is still true, so I move it into the comment above onAppOpenAdLoaded rather than lose it. I considered moving the callback into the constructor so it is built once. But loadCallback is public, and assigning it earlier would change when it is non-null, so I keep building it inside loadAd.

Names others rely on stay as they are. isShowingAd, appOpenAd, loadCallback and loadAd stay public with the same meaning. AppOpenShowCallback sets isShowingAd, clears manager.appOpenAd and calls manager.loadAd(), and all of that works unchanged. The new helper and constant are private. The log messages and their order stay identical: "Will show ad." or "Can not show ad.", then "onStart". The LoadAdError import loses its only use. Java tolerates that, so I leave the import section alone and keep the change to the two places.

Two examples. On the first foreground, appOpenAd is null and isShowingAd is false. Before and after, onStart logs "Can not show ad.", and loadAd finds no ad and starts a load, then "onStart" is logged. Now suppose an ad is cached while isShowingAd is true. Both versions log "Can not show ad." and call loadAd, which returns at once because isAdAvailable is true, so no second load begins.

The existing tests should keep passing as they are. One builds a manager from the application and checks that appOpenAd is replaced after the show callback runs and that isShowingAd returns to false. The start test checks that an AppOpenManager is registered as an activity lifecycle callback. It would also be worth pinning down that a second loadAd with an ad already cached leaves appOpenAd as the same instance.

@@ -31,6 +31,8 @@
      */
     public static boolean isShowingAd = false;
 
+    private static final String LOG_TAG = "AppOpenManager";
+
     public AppOpenAd appOpenAd = null;
 
     /**
@@ -49,39 +51,36 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
+    /** True when a loaded ad is cached and waiting to be shown. */
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null;
+    }
+
     public void loadAd() {
-        if ((this.appOpenAd != null)) {
+        if (isAdAvailable()) {
             return;
         }
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             // Keeping the ad lets the next onStart show it and makes later loadAd calls return
-            // early.
+            // early. After a failure appOpenAd stays null, so the next onStart starts another load.
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
             }
-
-            // After a failure appOpenAd stays null, so the next onStart starts another load.
-            public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAppOpenAdFailedToLoad(loadAdError);
-            }
         };
-        AdRequest build = new AdRequest.Builder().build();
-        MyApplication myApplication = this.application;
-        AppOpenAd.load(myApplication, "YOUR_APP_OPEN_AD_UNIT_ID", build, 1, this.loadCallback);
+        AppOpenAd.load(this.application, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), 1, this.loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // isShowingAd is set while AppOpenShowCallback's ad is on screen.
-        if (!isShowingAd && this.appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback(this);
-            this.appOpenAd.show(this.currentActivity, appOpenShowCallback);
+        if (!isShowingAd && isAdAvailable()) {
+            Log.d(LOG_TAG, "Will show ad.");
+            this.appOpenAd.show(this.currentActivity, new AppOpenShowCallback(this));
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d(LOG_TAG, "Can not show ad.");
             loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
